The scanner overlay always animates. Once the camera frame is available, the scan line sweeps down it and the view redraws itself every 80 milliseconds, and the host screen cannot stop this. While a result is being handled, the overlay still looks as if it is searching, and it keeps redrawing for nothing.

Let the host screen switch the moving line and its fill off and on again. The mask and corner brackets should stay while it is off, and no further animation frames should be scheduled. Switching it on starts a fresh sweep from the top at normal speed. The default stays on.

The drawing code ends with a step that nothing can opt out of. After the corner brackets it works out the scan line position from scannerBottom plus framingRect.top, draws the line and the fill, calls postInvalidateDelayed with ANIMATION_DELAY, and adds 10 to scannerBottom. There is no condition on any of that beyond having reached the line, so each animated frame leads to another 80 milliseconds later. A screen that wants to show "not looking right now" has no means of saying so through this view.

What I want is a switch with two effects that belong together: the sweep disappears, and the loop that drives it ends. Hiding the line while still scheduling frames would leave the pointless redraws in place. Hiding the whole view from outside would stop the sweep, but it would also take away the mask and brackets, which frame the preview and should remain. So the decision has to be made inside onDraw, between the brackets and the scan line, and an early return there covers the line, the fill, the scheduling and the increment at once.

I considered freezing the line where it stands instead of hiding it. That is awkward with the present arithmetic. The offset is advanced after the line is drawn, so the first frozen redraw would already sit 10 pixels lower than the last moving one. Near the bottom it is worse: with top 200, bottom 600 and an offset of 410, the sum is 610, so the line is clamped and the offset reset, and a second redraw without the increment would put the line at the top. A line that jumps while supposedly frozen is a poor signal. Hiding it is clear and needs no change to the wrap logic.

The less obvious part is the frame that is already queued when the switch is used. Suppose the line is turned off and on again within 80 milliseconds. The old delayed invalidation is still pending, and the redraw requested by switching on would queue its own. Both then reach onDraw, each queues a successor, and two loops run side by side. If their frames stay separate, the offset grows by about 20 pixels per 80 milliseconds instead of 10, so the sweep runs at roughly double speed until something stops it.

To prevent that I need to be able to cancel the queued frame. postInvalidateDelayed gives me no handle for this, whereas a Runnable held in a field can be posted with postDelayed and dropped with removeCallbacks. The Runnable only calls invalidate, so the running animation keeps its delay and its full redraw. I cancel in the setter and not before every post in onDraw, because redraws requested for other reasons are not what this feature is about, and I would rather leave their behaviour alone.

Take top 200 and an offset of 120. Today the line is drawn at 320, and the next frame puts it at 330, whatever the host screen wants. With the new switch turned off at that moment, the queued frame is dropped, one redraw shows the mask and brackets without line or fill, and nothing more is scheduled. Turning it on again draws the line at 200, then at 210 on the next frame, because the setter returns the offset to 0.

Setting the value it already has should do nothing, otherwise a repeated "on" would restart the sweep midway. The flag starts as true, so CaptureActivity, which hands over its camera manager and calls drawViewfinder, gets the same overlay as now until it uses the new setter. Like invalidate, the setter belongs on the UI thread, and its comment should say so. The class comment and the one on scannerBottom also need adjusting, since frames are no longer scheduled unconditionally and the offset gains a second reason to reset.

A test should pin down that, with the line off, a draw still paints the mask and brackets but queues no frame; that turning it on starts at the top of the frame; that a quick off and on leaves only one pending frame after the next draw; and that repeating the current value leaves the offset untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanner overlay on top of the camera preview: a dim mask outside the camera manager's
  * framing rectangle, laser-coloured corner brackets, and a scan line that sweeps down the frame
- * with a see-through fill above it. Each onDraw schedules the next frame after ANIMATION_DELAY and
- * moves the line down by 10 pixels, so the view keeps animating on its own. Nothing is drawn until
- * a CameraManager is set and it returns both framing rectangles.
+ * with a see-through fill above it. While the scan line is enabled, each onDraw schedules the next
+ * frame after ANIMATION_DELAY and moves the line down by 10 pixels, so the view keeps animating on
+ * its own. With the scan line disabled only the mask and the brackets are drawn. Nothing is drawn
+ * until a CameraManager is set and it returns both framing rectangles.
  */
 package com.draremex.academy.me.scan;
 
@@ -35,9 +36,23 @@
     private final Paint paint = new Paint(1);
     /**
      * Offset of the scan line below framingRect.top. It grows by 10 on each frame and goes back to
-     * 0 once the line would pass the bottom.
+     * 0 once the line would pass the bottom, or when the scan line is switched on or off.
      */
     private int scannerBottom;
+    /**
+     * Whether the scan line and its fill are drawn and animated.
+     */
+    private boolean scanLineEnabled = true;
+    /**
+     * Redraws the view for the next animation step. Kept in a field so that a queued frame can be
+     * cancelled.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +63,22 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Switches the moving scan line and its fill on or off. The mask and the corner brackets stay
+     * in both cases. Switching it on starts a new sweep from the top; passing the current value
+     * does nothing. Must be called on the UI thread.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (this.scanLineEnabled == enabled) {
+            return;
+        }
+        this.scanLineEnabled = enabled;
+        // Drop the queued frame, or a quick off and on would leave two animation loops running.
+        removeCallbacks(this.nextFrame);
+        this.scannerBottom = 0;
+        invalidate();
     }
 
     @SuppressLint({"DrawAllocation"})
@@ -81,6 +112,10 @@
                 canvas.drawLine((float) framingRect.left, (float) framingRect.bottom, (float) framingRect.left, (float) (framingRect.bottom - BOTTOM_LINE_LENGTH), this.paint);
                 canvas.drawLine(((float) framingRect.right) + 1.0f, (float) framingRect.bottom, ((float) (framingRect.right - BOTTOM_LINE_LENGTH)) + 1.0f, (float) framingRect.bottom, this.paint);
                 canvas.drawLine((float) framingRect.right, (float) framingRect.bottom, (float) framingRect.right, (float) (framingRect.bottom - BOTTOM_LINE_LENGTH), this.paint);
+                // Without the scan line there is nothing to animate, so no next frame is scheduled.
+                if (!this.scanLineEnabled) {
+                    return;
+                }
                 // Scan line moves down and wraps back to the top.
                 int i = this.scannerBottom + framingRect.top;
                 // Example: with top 200, bottom 600 and scannerBottom 410 the sum is 610. The line
@@ -98,7 +133,7 @@
                 canvas.drawRect((float) framingRect.left, (float) framingRect.top, ((float) framingRect.right) + 1.0f, scanLineY, this.paint);
                 // Schedules the next frame, so the animation carries on only while onDraw keeps
                 // reaching this line.
-                postInvalidateDelayed(ANIMATION_DELAY);
+                postDelayed(this.nextFrame, ANIMATION_DELAY);
                 this.scannerBottom += 10;
             }
         }
